The single top image of this card can show a picture from an earlier bind. When a card is bound again while its previous image is still loading, both loads finish, and whichever ends last decides the picture and its size. Until then the old picture stays on screen under the new texts.

A card should only ever show the top image of its current data, and stay empty until that image is ready. Rebinding the same image should not blank it first. A card that leaves the window should stop an unfinished load and resume it on return, while finished images stay.

The single-image path in `setData` posts a lambda that runs `Glide.with(context).load(url).into(TopImageTarget(this, data))`. The lambda and the target are both created on the spot, and neither is stored anywhere. Once `setData` returns, the view has no handle on the work it started. A later bind can therefore neither remove the queued lambda nor cancel the running request.

Glide normally protects recycled views because a second load into the same target, or into the same `ImageView`, cancels the first one. That protection does not apply here, because each bind builds a new `TopImageTarget`, which is a `CustomTarget<Drawable>`. Glide sees two unrelated targets and completes both, although both write to the same public `imageView`.

Take a card bound first with the single URL `a.jpg` and then with `b.jpg`, where the response for `b.jpg` arrives first. Under the present lines the card shows `b.jpg`, then the target for `a.jpg` finishes and puts the wrong picture back, sized for the wrong image. Nothing corrects this until the next bind. With the new code the second bind sees a different URL, clears the first target before anything else, and only `b.jpg` can reach `imageView`.

There is a quieter form of the same fault even when responses arrive in order. The single-image branch only switches visibility and queues the request, so `imageView` keeps the drawable from the previous bind while the new one downloads. If the new download fails, the present branch does nothing that would remove the old picture. Emptying the view on a change of URL covers both the waiting time and the failure.

The fix has to own the request, so I keep the wanted URL, the current target and the `RequestManager` that started it. I considered giving the card one permanent target, but `TopImageTarget` takes the bound data in its constructor, so a reused target would hold old data. Loading straight into `imageView` would bring Glide's own cancellation, but it would bypass the sizing and filter work that the target exists for. Storing the latest target leaves that class unchanged.

I also keep the `post` call. The load probably waits for the queue so that the view has had a chance to be laid out before the target sizes the image, and I have no reason to change that timing. What changes is that the posted work is now a single `Runnable` field. `scheduleTopImageLoad` removes it before posting it, so several binds in a row leave one queued load, which reads the latest URL and data when it runs.

The order of steps when letting go of an image matters. Clearing a Glide target gives its resource back, and the bitmap may then be reused for another request. `releaseTopImage` therefore sets the `imageView` drawable to null first and clears the target afterwards. Otherwise the view could draw a recycled bitmap. It returns early when there is no target, because then this code has put no drawable into the view.

Clearing on every bind would be simpler, but it would cause a visible regression. A list can rebind a card with unchanged content, and an immediate clear followed by a posted load would probably leave the image blank for a frame. So `showSingleImage` releases the old image only when the URL differs. For the same URL the picture stays until the posted load runs, and that load swaps the old target for one holding the new data. Glide's memory cache will usually supply the drawable within that same step.

Switching to the stacked view needs the same care. Suppose a card bound with `a.jpg` is rebound with three images. The present code takes the outer `else`, hides `imageView` and fills the stacked view, but the request for `a.jpg` carries on and its target still resizes a view that is no longer in use. `showStackedImages` removes the queued load, releases the target and resets the wanted URL to null. The choice between the two views is unchanged: one image with a non-empty URL is single, and everything else is stacked.

Leaving the window is the other moment when a load loses its purpose. `onDetachedFromWindow` removes the queued load and checks whether the current request is complete. If it is not, the target is cleared and the card remembers that it still needs a load. If it is complete, the drawable stays, because a `RecyclerView` may attach a cached view again without binding it, and that card should look as it did before.

That same case is why cancelling on detach needs a counterpart. Without `onAttachedToWindow`, a card detached in the middle of a load and attached again without a bind would stay empty. The flag `isTopImageLoadNeeded` covers this, and also a same-URL rebind whose queued load was removed by the detach while the old picture was complete. A failed request does not count as complete, so a card whose image failed tries again when it returns, which is a small benefit.

A card can also be bound before it is attached. `SetUpSnippetObserver` constructs the view itself and calls `setData` on it, probably before adding it to a parent. In that state `post` holds the runnable until attachment, and then `onAttachedToWindow` schedules it as well. Because scheduling starts with `removeCallbacks`, this still gives one request. I store the `RequestManager` for a related reason: `Glide.with(context)` throws for a destroyed activity, and a detach can happen after destruction, so clearing must not look up the manager again.

Two points about `TopImageTarget` still have to be checked. It should do its sizing directly when the resource is ready, since work it posts for later would escape the cancellation. Its `onLoadCleared` should also cope with being called, which probably never happened through this view before. The size it last gave to `imageView` remains until the next drawable arrives, exactly as now, and I leave that alone because the view is empty in the meantime.

A test should bind two different URLs, complete them in reverse order, and check that only the second drawable is in `imageView`. Further cases should bind one image and then three, and check that a late result does not touch `imageView`; rebind the same URL and check that the drawable is not null right after `setData`; and detach during a load, attach again without a bind, and check that exactly one new request starts. A last case should detach after completion and check that the drawable is still there.

@@ -4,8 +4,9 @@
  * block of texts. The constructor inflates the layout once and caches the child views, and setData
  * fills them on each bind. setData also stores the data so the click listener can pass it to the
  * interaction. A single top image loads asynchronously through Glide into TopImageTarget, which
- * resizes the public imageView. The shouldShowBottomContainer flag decides whether empty pieces
- * keep their space or collapse.
+ * resizes the public imageView. A bind with another image cancels the previous load, and a load
+ * cut short by a detach starts again on the next attach. The shouldShowBottomContainer flag decides
+ * whether empty pieces keep their space or collapse.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type74
 
@@ -20,6 +21,7 @@
 
 import com.application.zomato.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.ZSeparator
 import com.zomato.ui.atomiclib.atom.ZTag
@@ -67,6 +69,19 @@
     var data: V2ImageTextSnippetDataType74? = null
         private set
 
+    // The single image URL wanted by the last bind, or null while the stacked view is shown.
+    private var topImageUrl: String? = null
+
+    // The target of the latest top image request and the manager that started it. The manager is
+    // kept because Glide.with(context) throws once the activity is destroyed, and a detach can
+    // come after that.
+    private var topImageTarget: TopImageTarget? = null
+    private var topImageRequestManager: RequestManager? = null
+
+    // True from the moment a load is wanted until its request starts.
+    private var isTopImageLoadNeeded = false
+    private val topImageLoad = Runnable { loadTopImage() }
+
     init {
         inflate(context, R.layout.layout_image_text_v2_type_74, this)
 
@@ -96,6 +111,23 @@
         setOnClickListener { interaction?.onZV2ImageTextSnippetType74Clicked(this, data) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cached list item can be attached again without a new bind, so a load that was cut
+        // short has to be resumed here.
+        if (isTopImageLoadNeeded) scheduleTopImageLoad()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(topImageLoad)
+        // A finished image stays in place for the next attach. Only unfinished work is dropped.
+        if (topImageUrl != null && topImageTarget?.request?.isComplete != true) {
+            releaseTopImage()
+            isTopImageLoadNeeded = true
+        }
+        super.onDetachedFromWindow()
+    }
+
     // Takes a dimension resource and applies it as the card elevation
     fun setCardElevation(elevationRes: Int) {
         // Resolves the dimension resource to pixels, then calls CardView's Float overload. Passing
@@ -114,26 +146,16 @@
         this.data = data
 
         // Setup Top Image
-        if (data.topContainer?.images?.size == 1) {
-            // Exactly one image with a non-empty URL takes the single-image path. Zero or several
-            // images, a null container, or one image with an empty URL show the stacked view
-            // instead. For example, three images give size 3, so the outer else runs.
-            val url = ListUtils2.getItemAt(0, data.topContainer?.images)?.url
-            if (!url.isNullOrEmpty()) {
-                stackedImageView.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
-                // Posting puts the Glide request on the view's message queue. TopImageTarget then
-                // sizes imageView and applies the first image's filter when the drawable is ready.
-                post { Glide.with(context).load(url).into(TopImageTarget(this, data)) }
-            } else {
-                imageView.visibility = View.GONE
-                stackedImageView.visibility = View.VISIBLE
-                stackedImageView.setData(data.topContainer)
-            }
+        // Exactly one image with a non-empty URL takes the single-image path. Zero or several
+        // images, a null container, or one image with an empty URL show the stacked view instead.
+        val singleImageUrl = if (data.topContainer?.images?.size == 1)
+            ListUtils2.getItemAt(0, data.topContainer?.images)?.url
+        else
+            null
+        if (singleImageUrl.isNullOrEmpty()) {
+            showStackedImages(data)
         } else {
-            imageView.visibility = View.GONE
-            stackedImageView.visibility = View.VISIBLE
-            stackedImageView.setData(data.topContainer)
+            showSingleImage(singleImageUrl)
         }
 
         // Setup Overlay Container
@@ -226,4 +248,57 @@
         // other sides.
         ViewUtils2.setMargins(this, 0, ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_mini, context), 0, 0)
     }
+
+    private fun showStackedImages(data: V2ImageTextSnippetDataType74) {
+        removeCallbacks(topImageLoad)
+        releaseTopImage()
+        topImageUrl = null
+        isTopImageLoadNeeded = false
+
+        imageView.visibility = View.GONE
+        stackedImageView.visibility = View.VISIBLE
+        stackedImageView.setData(data.topContainer)
+    }
+
+    private fun showSingleImage(url: String) {
+        // The same URL keeps its picture until the new request replaces it, so a rebind of
+        // unchanged content does not flicker.
+        if (url != topImageUrl) releaseTopImage()
+        topImageUrl = url
+
+        stackedImageView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        scheduleTopImageLoad()
+    }
+
+    // Puts the load on the view's message queue, replacing one that is already waiting there
+    private fun scheduleTopImageLoad() {
+        isTopImageLoadNeeded = true
+        removeCallbacks(topImageLoad)
+        post(topImageLoad)
+    }
+
+    private fun loadTopImage() {
+        val url = topImageUrl ?: return
+        val boundData = data ?: return
+        isTopImageLoadNeeded = false
+        releaseTopImage()
+
+        // TopImageTarget sizes imageView and applies the first image's filter when the drawable is
+        // ready.
+        val target = TopImageTarget(this, boundData)
+        val requestManager = Glide.with(context)
+        topImageTarget = target
+        topImageRequestManager = requestManager
+        requestManager.load(url).into(target)
+    }
+
+    private fun releaseTopImage() {
+        val target = topImageTarget ?: return
+        // Glide may reuse the bitmap once the target is cleared, so imageView lets go of it first.
+        imageView.setImageDrawable(null)
+        topImageRequestManager?.clear(target)
+        topImageTarget = null
+        topImageRequestManager = null
+    }
 }
